Every test starts one session and makes each SpeechManager call only once, so nothing checks that a later call uses its own arguments rather than ones kept from an earlier call. A second startTalk with another role and server, a second upload and recognition, and a second download are all untested. The stop and cancel tests answer the SDK without first checking that finishRecordVoice and cancelRecordVoice were logged. I want cases that repeat these calls within one session. Each result should show the values of its own call, and the repeated count checks should be readable.

The tests follow one pattern. They call start(), drive one SpeechManager method through call(), inspect the fnsdk() log, answer the SDK function and read the Lua event. Each test does each operation once. That leaves a gap the tests cannot catch. If SpeechManager keeps roleId, serverId, vcode or the recognised text in fields and forgets to overwrite them, a single pass still shows the right values. Only a second call with different arguments would expose the stale value.

The record listener test shows that state 12 uploads "with the roleId and serverId that startTalk was given". That holds for one startTalk("role1","s1"). A second startTalk("role2","s2") followed by state 12 is never exercised. I add a test that runs two talks in one session, each with its own state 12 answer. The second answer has savePath "/v/b.amr" and duration 5. It checks that RETURN carries [2,0,"5","\/v\/b.amr"] and that the unity log has "时长5 路径/v/b.amr". It also checks that the role1/s1 upload appears in fnsdk() and that the role2/s2 upload appears after it. Finding both entries in order pins down that the second upload does not reuse the first pair.

For recognition, uploadedVoiceIsRecognised shows one upload with vcode "v1", one recognition "hello" and one failure that keeps "hello". I add a session with two uploads. The second upload answers vcode "v2", so RETURN must read [0,0,"v2","success"]. Since each successful upload should start a recognition, baiduSpeechToText must be logged twice by then. Answering it with text "bye" must send ["v2","bye"] to the IFLYTEK event, and getResultString must return "bye". Before the second upload, getResultString must return "hello", which shows that the newer text replaces it. A failure afterwards must send ["v2","error"] and leave "bye" in place. This mirrors the existing failure rule, but with a vcode and a text that differ from the first round.

For downloads, voicesDownloadAndPlay makes one supported downloadMP3 call with s1/v9/b.amr. I add a case that downloads b.amr with v9, answers it, and then downloads c.amr with s2/v10. The log must then show a downloadVoice entry with serverId s2, vcode v10 and a savePath ending in UnityVoice\/c.amr. It uses the same regex form and the same doubled backslash for JSON's "\/" as the existing check. There must be two downloadVoice entries. Answering with savePath "/v/c.amr" must give [1,0,"\/v\/c.amr","v10"], and a failure code 4 must give [1,1,"err","v10"]. Today the only download values ever seen are "v9" and "/v/b.amr", so a hard-coded or stale vcode would pass.

Playback gets the same treatment. I play "/v/b.amr" and then "/v/c.amr". I check that each startPlayVoice entry with its own voicePath is in the log and that startPlayVoice was logged twice. I deliberately do not assert that the two entries are adjacent. Nothing in the present tests shows whether playVoice stops a running playback first, and a check for adjacency would rest on a guess.

The stop and cancel part of talkCallsAnswerLua calls answer("finishRecordVoice", 2) and answer("cancelRecordVoice", 0) directly. answer() needs a kept listener, so the SDK calls were probably made. Still, nothing asserts that stopTalk logs exactly one finishRecordVoice and cancelTalk exactly one cancelRecordVoice. That matters once repeated calls are in play, because a doubled SDK call would be invisible. I add those two count checks right after each call, before the answer.

All these counts raise the same question the record test already answers inline: fnsdk().split("uploadVoice").length - 1, with a two-line comment explaining why split does not drop a trailing piece. Repeating that expression and comment seven more times would be noise. I move it into a small private helper, calls(String function), next to the RETURN constant. The comment moves onto the helper's Javadoc, and the existing assertion becomes assertEquals(2, calls("uploadVoice")). The check is the same, just named. Its reasoning still holds for every name I pass. Each is a function name followed by a bracketed argument list in the log, so every match has text after it.

A regex-based split could mis-count if a name held regex metacharacters or appeared inside another name. The names I count are uploadVoice, downloadVoice, startRecordVoice, finishRecordVoice, cancelRecordVoice, startPlayVoice and baiduSpeechToText. They are plain identifiers with no metacharacters. None is a substring of another: "downloadVoice" does not contain "uploadVoice", and "setCallbackRecordVoice" contains none of the record names. So split on the bare name counts exactly the SDK calls. I considered Pattern.quote, but it would add an import and guard against nothing these tests pass.

I also considered folding the new checks into the existing tests, for example a second downloadMP3 at the end of voicesDownloadAndPlay. That test already switches support on midway and walks through playback states. Appending a second round would make it hard to tell which answer a RETURN assertion belongs to. Separate tests with descriptive names keep each scenario's expectations next to its calls. They also fit the file's habit of one @Test per area.

Every new assertion uses event names, argument orders and JSON escaping that the existing tests already establish. That covers RETURN's first element (0 upload, 1 download, 2 recording), "err" for a failed download, "success" for an upload, the IFLYTEK pair of vcode and text, and "\/" in logged paths. The new tests repeat those forms with new values and invent no new protocol.

The header comment describes a one-call-per-test flow. It is still true of the old tests, but it should mention that some tests now repeat calls within one start() to check that each result carries its own call's arguments. I add one sentence there so the file's description matches its cases. No existing check is loosened. The split count is rewritten through the helper with the same expected value, and the stop and cancel sequence only gains assertions.

@@ -3,7 +3,9 @@
  * through call() with a JSON argument array and checks the SDK call in the fnsdk() log. It then
  * answers that SDK function with a code and key/value pairs and checks the arguments of the Lua
  * event that follows. Optional SDK functions count as supported only once they are added to
- * StandIn.supported, so each test adds them before the call that needs them.
+ * StandIn.supported, so each test adds them before the call that needs them. Some tests repeat a
+ * call within one start() with new arguments, to check that each result carries the values of its
+ * own call and not those of an earlier one.
  */
 package com.ralsator.union;
 
@@ -21,6 +23,14 @@
      * download, 2 is a finished recording and 3 is playback.
      */
     private static final String RETURN = "NativeDefine.EVENT_SPEECH_MANAGER_FN_RETURN";
+
+    /**
+     * Counts the calls to the named SDK function in the fnsdk() log. split returns one more piece
+     * than there are matches, and params follow each match, so no trailing piece is dropped.
+     */
+    private int calls(String function) {
+        return fnsdk().split(function).length - 1;
+    }
 
     @Test
     public void talkCallsAnswerLua() throws Exception {
@@ -36,11 +46,13 @@
         answer("startRecordVoice", 3);
         assertEquals("[\"3\",\"err\"]", lua("NativeDefine.EVENT_SPEECH_MANAGER_STARTTALK_CALLBACK"));
         call("SpeechManager.stopTalk", "[]");
+        assertEquals(1, calls("finishRecordVoice"));
         // Code 2 from finishRecordVoice reaches Lua as 1, so the stop callback does not pass the
         // SDK code through as it is.
         answer("finishRecordVoice", 2);
         assertEquals("[1]", lua("NativeDefine.EVENT_SPEECH_MANAGER_STOPTALK_CALLBACK"));
         call("SpeechManager.cancelTalk", "[]");
+        assertEquals(1, calls("cancelRecordVoice"));
         answer("cancelRecordVoice", 0);
         assertEquals("[0]", lua("NativeDefine.EVENT_SPEECH_MANAGER_CANCELTALK_CALLBACK"));
     }
@@ -67,9 +79,27 @@
         // time.
         answer("setCallbackRecordVoice", 15, "savePath", "/v/a.amr", "duration", 30, "maxTime", 30);
         assertEquals("[2,3,\"30\",\"\\/v\\/a.amr\"]", lua(RETURN));
-        // split returns one more piece than there are matches, and params follow each match, so no
-        // trailing piece is dropped.
-        assertEquals(2, fnsdk().split("uploadVoice").length - 1);
+        assertEquals(2, calls("uploadVoice"));
+    }
+
+    @Test
+    public void laterTalkUploadsWithItsOwnRoleAndServer() throws Exception {
+        start();
+        StandIn.supported.add("uploadVoice");
+        call("SpeechManager.startTalk", "[\"role1\",\"s1\"]");
+        answer("setCallbackRecordVoice", 12, "savePath", "/v/a.amr", "duration", 3);
+        call("SpeechManager.startTalk", "[\"role2\",\"s2\"]");
+        answer("setCallbackRecordVoice", 12, "savePath", "/v/b.amr", "duration", 5);
+        assertEquals("[2,0,\"5\",\"\\/v\\/b.amr\"]", lua(RETURN));
+        assertTrue(unity().contains("Game.LoggerInfo 录音完成 时长5 路径/v/b.amr"));
+        assertEquals(2, calls("startRecordVoice"));
+        assertEquals(2, calls("uploadVoice"));
+        // The second upload comes after the first and carries the second roleId and serverId.
+        String log = fnsdk();
+        int first = log.indexOf("uploadVoice [{\"roleId\":\"role1\",\"serverId\":\"s1\",");
+        int second = log.indexOf("uploadVoice [{\"roleId\":\"role2\",\"serverId\":\"s2\",");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -95,6 +125,28 @@
     }
 
     @Test
+    public void laterUploadAndRecognitionReplaceEarlierResults() throws Exception {
+        start();
+        StandIn.supported.add("uploadVoice");
+        answer("setCallbackRecordVoice", 12, "savePath", "/v/a.amr", "duration", 3);
+        answer("uploadVoice", 0, "vcode", "v1");
+        answer("baiduSpeechToText", 0, "text", "hello");
+        assertEquals("hello", call("SpeechManager.getResultString", "[]"));
+        answer("setCallbackRecordVoice", 12, "savePath", "/v/b.amr", "duration", 4);
+        answer("uploadVoice", 0, "vcode", "v2");
+        assertEquals("[0,0,\"v2\",\"success\"]", lua(RETURN));
+        // Each successful upload starts its own recognition.
+        assertEquals(2, calls("baiduSpeechToText"));
+        answer("baiduSpeechToText", 0, "text", "bye");
+        assertEquals("[\"v2\",\"bye\"]", lua("NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN"));
+        assertEquals("bye", call("SpeechManager.getResultString", "[]"));
+        // A later failure keeps the newest text, not the first one.
+        answer("baiduSpeechToText", 1);
+        assertEquals("[\"v2\",\"error\"]", lua("NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN"));
+        assertEquals("bye", call("SpeechManager.getResultString", "[]"));
+    }
+
+    @Test
     public void voicesDownloadAndPlay() throws Exception {
         start();
         // Without downloadVoice support the call still returns "true", yet no listener is kept for
@@ -124,4 +176,25 @@
         // params.
         assertTrue(fnsdk().contains("setOauthData [auth]"));
     }
+
+    @Test
+    public void eachDownloadAndPlaybackUsesItsOwnArguments() throws Exception {
+        start();
+        StandIn.supported.add("downloadVoice");
+        call("SpeechManager.downloadMP3", "[\"s1\",\"v9\",\"b.amr\"]");
+        answer("downloadVoice", 0, "savePath", "/v/b.amr");
+        call("SpeechManager.downloadMP3", "[\"s2\",\"v10\",\"c.amr\"]");
+        assertTrue(fnsdk().matches("(?s).*downloadVoice \\[\\{\"serverId\":\"s2\",\"vcode\":\"v10\",\"savePath\":\"[^\"]*UnityVoice\\\\/c.amr\"}].*"));
+        assertEquals(2, calls("downloadVoice"));
+        answer("downloadVoice", 0, "savePath", "/v/c.amr");
+        assertEquals("[1,0,\"\\/v\\/c.amr\",\"v10\"]", lua(RETURN));
+        answer("downloadVoice", 4);
+        assertEquals("[1,1,\"err\",\"v10\"]", lua(RETURN));
+
+        call("SpeechManager.playVoice", "[\"/v/b.amr\"]");
+        call("SpeechManager.playVoice", "[\"/v/c.amr\"]");
+        assertEquals(2, calls("startPlayVoice"));
+        assertTrue(fnsdk().contains("startPlayVoice [{\"voicePath\":\"\\/v\\/b.amr\"}]"));
+        assertTrue(fnsdk().contains("startPlayVoice [{\"voicePath\":\"\\/v\\/c.amr\"}]"));
+    }
 }
